The shopping cart can only grow one item at a time or be replaced wholesale from arrays. There is no way to take a single item back out, set a product's quantity directly, ask how many of a product are in the cart, or empty the cart after an order without also touching the login. Replacing the cart also keeps products whose quantity is zero or negative, so they show up in the cart URL as ",0" entries and a negative quantity lowers the count. Screens need these cart operations, and the cart should only ever hold products with a positive quantity.

The cart is a plain `Map<String, Integer>` from SKU to quantity, and right now only two methods write to it. `addToCart` looks up the current count, builds a new `Integer` one higher and puts it back. `updateCart` clears the map and then puts `new Integer(quantities[i])` for every SKU that has a quantity at the same index. Nothing decrements, sets a single SKU, reads a single SKU's quantity, or empties the cart apart from the clear inside `updateCart`.

That leaves the shopping screens with gaps they have to work around. A screen that wants a "remove one" button, a quantity field for one product, or a "clear cart" action after checkout has nothing to call. Its only options are to rebuild the whole cart as two parallel string arrays for `updateCart`, or to reach into the package-private `cart` field directly. Neither is good, because the cart's rules then live in every screen instead of in the context.

There is also a weakness inside `updateCart` itself. It stores whatever the quantity string parses to, including 0 and negative numbers. `getCartCount` sums the values, so a quantity of "-1" actually lowers the badge count that `ModelActivity` and `BaseShoppingScreen` show. `getCartUrl` only skips null values, so a zero becomes a `&prodIds=B,0` parameter in the URL the browser screen loads. A SKU with nothing in the cart should simply not be there.

I want a single rule: the map only ever holds positive quantities. The cleanest way to enforce that is one setter, `setCartQuantity(String sku, int quantity)`. It puts the quantity when it is above zero and removes the SKU otherwise. Every other cart write then goes through it, so the rule sits in one place. `addToCart` becomes "set to current quantity plus one". The new `removeFromCart` becomes "set to current quantity minus one" when the SKU is present. `updateCart` calls the setter for each pair after emptying the map.

To read a single SKU I add `getCartQuantity(String sku)`. It returns the stored value, or 0 when the SKU is absent. That saves every caller the null check that `addToCart` currently does by hand. With 0 meaning "not in the cart", the getter and the setter mirror each other exactly, which keeps `addToCart` and `removeFromCart` to one line of arithmetic each.

I considered letting `removeFromCart` just decrement and leave a zero entry behind, like the current `addToCart` style of get-and-put. That would reintroduce exactly the ",0" URL entries I want gone. I also considered a separate "remove all of a SKU" method, but that is just `setCartQuantity(sku, 0)`, so a second name adds nothing.

Emptying the cart gets its own `clearCart()`. `logoutUser` deliberately keeps the cart, and its comment says so. So a screen that wants to empty the cart after an order, without logging the user out, needs a separate call. I place it next to `logoutUser` and extend that comment to point at it, so the separation is stated in both places. `updateCart` uses `clearCart()` for its own reset, which keeps a single meaning of "empty".

For `updateCart` I switch from `new Integer(quantities[i])` to `Integer.parseInt(quantities[i])`, because the setter takes an `int`. The `Integer(String)` constructor parses through the same decimal rules, so "007" still gives 7, and a non-number still throws `NumberFormatException` as before. The "decimal integers" sentence in its comment stays true. The condition that a SKU needs a quantity at the same index stays as it is, and so does the null-skus case.

Here is what changes for a caller of `updateCart`. Take skus `["A", "B"]` with quantities `["2", "0"]`. Today the cart becomes {A: 2, B: 0}, `getCartCount()` gives 2, and the cart URL carries both `&prodIds=A,2` and `&prodIds=B,0`. With the new lines the cart is {A: 2}, the count is still 2, and only `&prodIds=A,2` appears. With quantities `["2", "-1"]` the count today is 1. After the change B is dropped and the count is 2. This is the one visible behaviour change, and the task asks for it.

A subtler case is a repeated SKU in the arrays. Take skus `["A", "A"]` with quantities `["3", "0"]`. Today the later put wins and leaves {A: 0}. Now the later call removes A, so the cart is empty. Both versions let the last occurrence decide, and the new one just applies the "zero means absent" rule to it.

For the new methods the examples are simple. Starting from {A: 2, B: 1}, `removeFromCart("A")` gives {A: 1} and a count of 2. Calling it again gives {B: 1}. Calling it for "C", which is absent, changes nothing, because `getCartQuantity` returns 0 and the guard skips the setter. `setCartQuantity("B", 5)` gives {B: 5}, and `setCartQuantity("B", 0)` removes B. `addToCart` behaves exactly as before: adding "A" twice to an empty cart still leaves {A: 2}, which its existing comment already describes.

Several comments have to follow the code. The comment on the `cart` field now states that only positive quantities are kept. The `getCartCount` comment gains a removal example. The comment inside `getCartUrl`'s loop notes that quantities there are always positive. The `logoutUser` comment mentions `clearCart()`. The `updateCart` comment says zero or negative quantities are left out. The file header, which describes the cart as SKU-to-quantity counts, also mentions that screens can now take from, set and empty it.

Nothing outside the cart changes. `instance`, `getCartCount(Shopping)`, `clearInstances`, login, search and product details keep their signatures and results. The null check in `getCartUrl` stays as a harmless guard. The new methods are package-private like `addToCart` and `updateCart`, so they match how the shopping screens in this package already reach the context. The static `getCartCount(Shopping)` used by `ModelActivity` keeps working unchanged.

A test should pin down four things. First, that `removeFromCart` drops the SKU entirely when its count reaches zero, so `getCartQuantity` returns 0 and the cart URL has no `prodIds` for it. Second, that `setCartQuantity` with zero or a negative number removes the SKU. Third, that `updateCart` with a "0" quantity leaves that SKU out of both the count and the URL. Fourth, that `clearCart` empties the cart while `loggedIn` and `encryptedId` stay as they were. Since the contexts are shared through the static map, such a test should call `clearInstances()` first, as the existing shopping test does.

@@ -1,6 +1,7 @@
 /*
- * Per-store shopping state shared by the shopping screens: the cart as SKU-to-quantity counts, the
- * login details and the price type used in searches. instance() hands out one context per cart URL
+ * Per-store shopping state shared by the shopping screens: the cart as SKU-to-quantity counts, which
+ * screens can add to, take from, set per SKU or empty, the login details and the price type used in
+ * searches. instance() hands out one context per cart URL
  * from a static map, so every screen built on the same Shopping config sees the same cart and
  * login. The context also calls the store's HTTP JSON endpoints for login, product details and
  * search, blocking the calling thread while it waits. It folds the cart contents and the login's
@@ -75,7 +76,9 @@
 	private static final String TAG = ShoppingContext.class.getSimpleName();
 	
 	/**
-	 * Maps SKU to quantity; getCartCount() sums the values and getCartUrl() lists each entry.
+	 * Maps SKU to quantity; getCartCount() sums the values and getCartUrl() lists each entry. Only
+	 * positive quantities are kept: a SKU whose quantity drops to zero or below is removed, so it
+	 * neither counts nor reaches the cart URL.
 	 */
 	Map<String, Integer> cart = new HashMap<String, Integer>();
 	Shopping config;
@@ -100,19 +103,45 @@
 	 * e.g. adding "A" twice leaves {A: 2}.
 	 */
 	void addToCart(String sku) {
+		setCartQuantity(sku, getCartQuantity(sku) + 1);
+	}
+	
+	/**
+	 * Takes one item of the SKU out of the cart, e.g. {A: 2} becomes {A: 1} and {A: 1} becomes {}.
+	 * A SKU that is not in the cart is ignored.
+	 */
+	void removeFromCart(String sku) {
+		int skuCount = getCartQuantity(sku);
+		
+		if (skuCount > 0) {
+			setCartQuantity(sku, skuCount - 1);
+		}
+	}
+	
+	/**
+	 * Returns how many items of the SKU are in the cart, or 0 when it is not there.
+	 */
+	int getCartQuantity(String sku) {
 		Integer skuCount = cart.get(sku);
 		
-		if (skuCount == null) {
-			skuCount = new Integer(1);
+		return skuCount == null ? 0 : skuCount.intValue();
+	}
+	
+	/**
+	 * Sets the SKU's quantity outright; a quantity of zero or less takes the SKU out of the cart,
+	 * e.g. setting "A" to 0 in {A: 2, B: 1} leaves {B: 1}.
+	 */
+	void setCartQuantity(String sku, int quantity) {
+		if (quantity > 0) {
+			cart.put(sku, new Integer(quantity));
 		} else {
-			skuCount = new Integer(skuCount.intValue() + 1);
-		}
-		
-		cart.put(sku, skuCount);
-	}
-	
-	/**
-	 * Counts items, not distinct SKUs: {A: 2, B: 1} gives 3.
+			cart.remove(sku);
+		}
+	}
+	
+	/**
+	 * Counts items, not distinct SKUs: {A: 2, B: 1} gives 3, and after removeFromCart("A") it gives
+	 * 2.
 	 */
 	public int getCartCount() {
 		int count = 0;
@@ -135,7 +164,8 @@
 			
 			if (i != null) {
 				// Each entry becomes one prodIds parameter, e.g. {A: 2} adds "&prodIds=A,2";
-				// HashMap gives no fixed order across SKUs.
+				// HashMap gives no fixed order across SKUs. Quantities are always positive here, so
+				// no entry ends in ",0".
 				url.append("&prodIds=").append(sku).append(',').append(i);
 			}
 		}
@@ -337,7 +367,8 @@
 	}
 	
 	/**
-	 * Returns every login field to the values a fresh context starts with; the cart is kept.
+	 * Returns every login field to the values a fresh context starts with; the cart is kept, and
+	 * clearCart() empties it separately.
 	 */
 	void logoutUser() {
 		loggedIn = false;
@@ -349,6 +380,13 @@
 	}
 	
 	/**
+	 * Empties the cart and leaves the login as it is, e.g. after an order has been placed.
+	 */
+	void clearCart() {
+		cart.clear();
+	}
+	
+	/**
 	 * Returns null for a missing node rather than failing, so absent JSON fields become null
 	 * strings.
 	 */
@@ -423,16 +461,17 @@
 	}
 	
 	/**
-	 * Replaces the whole cart; a SKU with no quantity at the same index is left out, and null skus
-	 * leave the cart empty. Quantities are parsed as decimal integers.
+	 * Replaces the whole cart; a SKU with no quantity at the same index is left out, as is a SKU
+	 * whose quantity is zero or less, and null skus leave the cart empty. Quantities are parsed as
+	 * decimal integers.
 	 */
 	void updateCart(String [] skus, String [] quantities) {
-		cart.clear();
+		clearCart();
 		
 		if (skus != null) {
 			for (int i = 0; i < skus.length; i++) {
 				if (quantities != null && quantities.length > i) {
-					cart.put(skus[i], new Integer(quantities[i]));
+					setCartQuantity(skus[i], Integer.parseInt(quantities[i]));
 				}
 			}
 		}
